Binding a row in the joined-orders list does more work than it needs to. Each bind builds image options that are the same for every row and a fresh click handler for every tappable view, which creates garbage while the user scrolls. Make binding cheaper, with rows looking the same and every tap still delivering the same item, position and view.

Every call to convert creates two RequestOptions, one carrying a new GlideRoundTransform for the cover and one with circleCrop for the avatar. It then creates eleven click lambdas, one per tappable view. None of the image settings depend on the order: the radius is always 8 and the avatar crop is always a circle. All eleven of the lambdas capture the same item and helper as their neighbours. Since convert runs whenever a row scrolls into view, all of this is repeated allocation on the path where dropped frames are easiest to notice.

The cover options may cost more than the garbage. Glide includes the transformation in its memory cache key and compares it with equals. If GlideRoundTransform keeps identity equality, which I still have to check, a new instance on each bind means a cover that was just displayed misses the memory cache and is transformed again. Holding one instance avoids that whichever way the class defines equality. Sharing the options is safe because apply copies their settings into the request, and the error image is set on the request, not on the shared object. I also want to confirm that GlideRoundTransform keeps no per-image state. The avatar options can be a final field, but the cover options need mContext, which the base adapter probably fills in only once it creates a holder. So I build them on the first convert, where mContext is already in use.

For the taps, the eight buttons and iv_bg each pass the very view that was tapped, so a single listener that forwards its own argument covers all nine. The avatar and nickname are different: both must report rl_shop_info, so they share a second listener that looks that view up. I considered attaching listeners once per holder, but then the item would have to be recovered from a position at tap time, and any header offset would become this class's problem. Capturing the item on each bind keeps today's behaviour, and two small objects are an acceptable price.

Take twenty binds. The present lines create 40 RequestOptions, 20 GlideRoundTransform instances and 220 listeners. The new lines create 2 RequestOptions, 1 GlideRoundTransform and 40 listeners. A tap on btn_buy passes the btn_buy view both before and after, and a tap on tv_shop_name passes rl_shop_info both before and after.

DriverOrderJoinActivity registers itself through setListener and receives the item, position and view in onOperateClick, so it needs no change. Both listeners still read mOperateClickListener and getLayoutPosition when the tap happens, so a replaced listener or a moved row behaves as it does now. A test should bind one holder to two different items in turn, tap every view, and check that the second item arrives with the right view id, especially rl_shop_info for the avatar and nickname.

@@ -28,6 +28,13 @@
      */
     private OnOperateClickListener mOperateClickListener;
 
+    /**
+     * Image options shared by all rows, so that binding does not rebuild them. The cover options
+     * need mContext, so the first convert call creates them.
+     */
+    private final RequestOptions mAvatarOptions = new RequestOptions().circleCrop();
+    private RequestOptions mCoverOptions;
+
     public DriverOrderJoinAdapter() {
         super(R.layout.item_face_order_join);
 
@@ -38,10 +45,11 @@
     protected void convert(BaseViewHolder helper, GuideListBean.Data item) {
 
         helper.setVisible(R.id.tv_buy_num, true);
-        RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext, 8));
-        Glide.with(mContext).load(item.getCoverUrl()).apply(options).error(R.mipmap.default_image).into((ImageView) helper.getView(R.id.iv_bg));
-        Glide.with(mContext).load(item.getUserAvatar()).apply(new RequestOptions()
-                .circleCrop())
+        if (mCoverOptions == null) {
+            mCoverOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 8));
+        }
+        Glide.with(mContext).load(item.getCoverUrl()).apply(mCoverOptions).error(R.mipmap.default_image).into((ImageView) helper.getView(R.id.iv_bg));
+        Glide.with(mContext).load(item.getUserAvatar()).apply(mAvatarOptions)
                 .error(R.mipmap.default_avatar)
                 .into((ImageView) helper.getView(R.id.iv_shop_avatar));
         helper.setText(R.id.tv_shop_name, TextUtils.isEmpty(item.getUserNickName())?"":item.getUserNickName());
@@ -139,19 +147,22 @@
         }
         // getLayoutPosition is read at tap time, so the position passed matches the row's place at
         // that moment, even if items moved after binding.
-        helper.getView(com.tellerex.yyblib.R.id.btn_cancel).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(com.tellerex.yyblib.R.id.btn_cancel)));
-        helper.getView(R.id.btn_refund_cancel).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.btn_refund_cancel)));
-        helper.getView(R.id.btn_apply_refund).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.btn_apply_refund)));
-        helper.getView(R.id.btn_buy).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.btn_buy)));
-        helper.getView(R.id.btn_order_delete).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.btn_order_delete)));
-        helper.getView(R.id.btn_message).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.btn_message)));
-        helper.getView(R.id.btn_order_cancel).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.btn_order_cancel)));
-        helper.getView(R.id.btn_comment).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.btn_comment)));
+        // The buttons and the cover each pass the tapped view itself, so they share one listener.
+        View.OnClickListener operateClick = v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),v);
+        helper.getView(com.tellerex.yyblib.R.id.btn_cancel).setOnClickListener(operateClick);
+        helper.getView(R.id.btn_refund_cancel).setOnClickListener(operateClick);
+        helper.getView(R.id.btn_apply_refund).setOnClickListener(operateClick);
+        helper.getView(R.id.btn_buy).setOnClickListener(operateClick);
+        helper.getView(R.id.btn_order_delete).setOnClickListener(operateClick);
+        helper.getView(R.id.btn_message).setOnClickListener(operateClick);
+        helper.getView(R.id.btn_order_cancel).setOnClickListener(operateClick);
+        helper.getView(R.id.btn_comment).setOnClickListener(operateClick);
+        helper.getView(R.id.iv_bg).setOnClickListener(operateClick);
         // Avatar and nickname taps both pass rl_shop_info instead of the tapped view, so the
         // listener sees one shop-info action for either.
-        helper.getView(R.id.iv_shop_avatar).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.rl_shop_info)));
-        helper.getView(R.id.tv_shop_name).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.rl_shop_info)));
-        helper.getView(R.id.iv_bg).setOnClickListener(v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.iv_bg)));
+        View.OnClickListener shopInfoClick = v -> mOperateClickListener.onOperateClick(item,helper.getLayoutPosition(),helper.getView(R.id.rl_shop_info));
+        helper.getView(R.id.iv_shop_avatar).setOnClickListener(shopInfoClick);
+        helper.getView(R.id.tv_shop_name).setOnClickListener(shopInfoClick);
 
     }
 
